With incremental throttle, the setup screens cannot tell whether the pilot's stick is resting in the neutral zone or which way, and how fast, the throttle is being driven. The mapper computes this each tick and then discards it. Expose it so previews can show it.

In incremental mode, `throttle` derives a signed `rate` from the centred throttle axis. It does this with `applyDeadband` and a neutral zone of `Math.max(profile.deadband, 0.05f)`. It scales the rate by `profile.throttleRate` and `dt`, and the result only feeds `integratedThrottle`. The rate itself is a local variable and is gone after the call. A receiver preview can read `integratedThrottle()` and `throttle3d()`, but neither says whether the stick currently counts as neutral. Near the ends of travel the integrated value stays pinned, so it does not show the stick direction either.

A caller could recompute the rate from the raw axes with the public static helpers. That would duplicate the "at least five percent" rule, and the copy would drift if that rule changes. Take a user deadband of 0.02 and a centred reading of 0.03. A screen using the user's deadband would show the stick as active. The mapper uses 0.05 and gets a rate of 0, so the throttle does not move. I would rather keep the value the mapper actually integrated and expose it read-only. Then the UI cannot disagree with the flight behaviour.

The stored rate must be 0 whenever incremental integration does not run. That covers an unreadable axis, the full-range and upper-half modes, and `reset()`. Otherwise a stale value would linger after switching profiles. I clear it at the top of `throttle` and assign it only once the rate has been computed. `applyDeadband` turns NaN into 0 and caps the magnitude at 1, so the exposed value always lies in [-1..1]. It is the stick input before `throttleRate` and `dt`, so it does not depend on frame timing. Existing `map` overloads and their results stay the same, so callers that ignore the new accessor behave as before.

A test should cover several cases. With deadband 0.05 and a centred reading of 0.55, the accessor should report (0.55 - 0.05) / 0.95 ≈ 0.526. A reading of 0.03 should report 0. A reading of -1 should report -1. Switching the profile to `FULL_RANGE`, dropping the axis, or calling `reset()` should each bring it back to 0.

@@ -17,11 +17,23 @@
     private float integratedThrottle;
     /** The current 3D throttle, as computed by the last {@link #map} call. */
     private float throttle3d = 0.5f;
+    /** The incremental throttle input of the last {@link #map} call, after its neutral zone. */
+    private float incrementalRate;
 
     public void reset() {
         integratedThrottle = 0f;
         centering.reset();
         throttle3d = 0.5f;
+        incrementalRate = 0f;
+    }
+
+    /**
+     * The signed stick input in [-1..1] that drove incremental throttle in the last {@link #map}
+     * call, before throttle rate and elapsed time are applied. It is 0 while the stick rests in
+     * the neutral zone, when the throttle axis is unreadable, and in every other throttle mode.
+     */
+    public float incrementalRate() {
+        return incrementalRate;
     }
 
     /** The integrated value of incremental throttle. */
@@ -142,6 +154,8 @@
 
     private float throttle(DeviceProfile profile, float[] axes, float dtSeconds, boolean centered, boolean armed) {
         ChannelMapping m = profile.throttle;
+        // Stays 0 unless incremental integration runs below.
+        incrementalRate = 0f;
         if (!m.readable(axes)) {
             // Losing the throttle axis drops the integrated value to zero, so throttle resumes
             // from idle when the axis returns.
@@ -156,6 +170,7 @@
         // Incremental rate always needs a neutral zone. Use at least five percent, or the user's
         // general deadband when that is larger.
         float rate = applyDeadband(m.centered(axes[m.axis]), Math.max(profile.deadband, 0.05f));
+        incrementalRate = rate;
         float previous = integratedThrottle;
         // Example: rate 0.5, throttleRate 2 and dt 0.05 add 0.05 this tick, clamped to [0..1].
         float next = ChannelMapping.clamp(previous + rate * profile.throttleRate * dt, 0f, 1f);
